Cache cleaning is all or nothing. The cache scan reports each installed app with the bytes its cache folders hold, but the only way to clean is to empty the caches of every installed package at once. A user who wants to clear one app's cache, or a handful picked from the scan, cannot. Cleaning should also accept a chosen set of packages, with the same callback contract as today. It should be easy to turn a scan result into "the apps that have something to clean". Existing calls to clean everything must behave exactly as they do now.

Today the class has two halves that do not meet. scanCache loads the installed apps and adds up, per app, the bytes under the internal cache folder in the app's data directory and the external one under Android/data. That gives a caller a list it can show with sizes. cleanCache(Context, CleanCallback) ignores any such list. It walks getInstalledPackages(0) itself, asks cacheDirs for every package's folders, keeps those whose sizeOf is above zero, and empties them on a new thread. There is no way to say "only these apps". A screen that shows per-app cache sizes can only offer a single button that wipes everything.

The missing piece is a second entry point that takes the package names to clean. The existing cleanCache(Context, CleanCallback) must keep its signature and behaviour, because the activity and the test call it with exactly that shape. The cleanest way to get both is to move the real work into a new overload taking a Collection of package names. The old method then only gathers the names of every installed package and delegates. The collection and threading logic lives in one place, and the all-packages path cannot drift from the selective one.

I also considered overloading on a list of AppInfo, since that is what scanCache hands back. A List<AppInfo> overload would work on its own. But if I later wanted a List<String> variant too, both would erase to the same signature. Package names are also the natural unit here, because cacheDirs is keyed by package name. So the overload takes Collection<String>, and a small helper turns a scanned list into names. It is a static method that returns, in list order, the package names of the apps whose size is above zero. With it, a caller can clean "everything the scan found" or filter the scan result further before passing names in.

The contract of the new overload has to match the old one, because the CleanCallback interface is shared. onNothingToClean is documented as arriving on the caller's thread, without a worker being started. onCleaned arrives on the worker. So the folder list must still be collected synchronously, before any thread exists. If nothing in the selection holds bytes, the method returns after onNothingToClean. The thread body, with its deleteContents loop and final onCleaned, moves unchanged into the overload. Its comment about collecting on the caller's thread stays true.

Duplicates in the selection need a decision. If a caller passes the same name twice, the old structure would queue that package's folders twice. The worker would empty them, then list them again and find nothing. That is harmless but pointless, and it also means the emptiness check walks the folder twice on the caller's thread. Iterating over a LinkedHashSet copy of the names drops repeats while keeping the caller's order, so folders are emptied in the order the packages were given. That needs two imports, Collection and LinkedHashSet.

Names that are not installed any more need no special handling. cacheDirs already catches NameNotFoundException and still returns the external folder. A package that was uninstalled but left an external cache behind can be cleaned by name, and a made-up name just yields a missing folder. That folder counts as empty and is skipped. An empty collection yields no folders and goes straight to onNothingToClean.

There is one awkwardness in the collection step that matters more once callers clean small selections. It uses sizeOf(dir) > 0 only to ask whether a folder holds anything. sizeOf walks the whole tree and sums every file even when the first file already settles the answer. For the all-packages path this happens on the caller's thread for every folder of every package. I add a holdsBytes check with the same rules as sizeOf: listFiles returning null means a plain file, or a missing or unreadable path. A plain file counts if its length is above zero. A folder counts if any child counts. The difference is that it returns true at the first non-empty file. Lengths are never negative, so sizeOf(f) > 0 and holdsBytes(f) give the same answer for the same tree. The set of folders handed to the worker does not change.

An example with values. A folder holding files of 100 and 250 bytes plus an empty subfolder gives 350 from sizeOf today, after visiting all three children. holdsBytes gives true as soon as it reaches a non-empty file. A folder holding only an empty subfolder and a zero-length file gives 0 from sizeOf and false from holdsBytes, so it is skipped both today and afterwards.

A second example, through the new entry point. Say package "a" has 4096 bytes in its internal cache and no external folder. Package "b" has neither folder. Passing ["a", "a", "b"] today is impossible. The only option empties every installed package. With the overload, the set reduces the names to ["a", "b"]. For "a", the internal folder holds bytes and is kept, while the external one is missing and skipped. Both of "b"'s folders are skipped. The worker empties one folder and calls onCleaned. Passing just ["b"] collects nothing, so onNothingToClean fires on the caller's thread and no thread starts.

The helper that maps a scan to names depends on the size field being filled in. scanCache does that by adding sizeOf of each folder. A list from load alone has not been sized, so the helper would probably find nothing in it. I say so in its doc comment so nobody passes the unsized list and wonders why nothing is cleaned. It reads app.size and getPackageName(), both already used in scanCache, so it needs nothing new from AppInfo.

Several comments have to follow the change. The file header says cleanCache walks the packages itself. It now empties either every installed package or only the named ones, and holdsBytes joins sizeOf and deleteContents as one of the recursive helpers. The CleanCallback docs speak of "no cache" and "every cache". For a selective clean those mean the selected caches, so I reword them to cover both. The comment inside the collection loop talked about sizing first. It now describes the cheaper check, and the point it makes stays the same: missing, unreadable or empty folders never reach the worker.

Nothing else in the class moves. load, scanCache, cacheDirs, sizeOf and deleteContents keep their signatures and results. The loader probably has no other callers of cleanCache beyond the activity and the test. Both use the two-argument form, which compiles to the delegating method and yields the same folders, the same thread and the same callbacks. deleteContents still keeps the folder it is given and ignores failed deletions. So onCleaned still means "the worker finished", not "every byte is gone". That is unchanged and outside this task.

A test should pin down several things. The two-argument form still cleans every package with cache content. The new form empties only the named packages' folders and leaves another package's non-empty cache untouched. A repeated name does not break anything. An empty or all-empty selection calls onNothingToClean synchronously, and onCleaned never follows. On the helper side, a temporary folder tree should show holdsBytes agreeing with sizeOf(...) > 0 for a non-empty tree, an empty tree, a tree of only zero-length files, and a missing path. Also, the scan-to-names helper should return exactly the packages whose summed size is positive, in list order.

@@ -1,10 +1,11 @@
 /*
  * Builds AppInfo entries from the package manager, then finds and deletes the files under each
  * package's internal and external cache folders. load produces the base list. scanCache reuses
- * that list and adds each app's recursive cache byte count. cleanCache walks the packages itself,
- * keeps only the folders that hold bytes, and deletes their contents on a new thread. All sizing
- * and deleting goes through the recursive sizeOf and deleteContents. A folder the process cannot
- * list counts as empty and is left alone.
+ * that list and adds each app's recursive cache byte count. cleanCache empties either every
+ * installed package or only the packages the caller names: it keeps only the folders that hold
+ * bytes and deletes their contents on a new thread. All sizing goes through the recursive sizeOf,
+ * the emptiness check through holdsBytes, and all deleting through deleteContents. A folder the
+ * process cannot list counts as empty and is left alone.
  */
 package loader;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import model.AppInfo;
@@ -36,10 +39,10 @@
      * Tells how a cleaning ended.
      */
     public interface CleanCallback {
-        /** Called on the caller's thread when no cache holds anything. */
+        /** Called on the caller's thread when no cache of the cleaned packages holds anything. */
         void onNothingToClean();
 
-        /** Called on a worker thread once every cache is emptied. */
+        /** Called on a worker thread once every cache of the cleaned packages is emptied. */
         void onCleaned();
     }
 
@@ -80,16 +83,49 @@
     }
 
     /**
+     * The package names of the apps whose cache folders held bytes, in the order of the list. Pass
+     * the list that scanCache reported: sizes are only filled in by the scan, so a list from load
+     * alone gives no names. The result can be handed to cleanCache as it is or narrowed first.
+     */
+    public static List<String> packagesWithCache(List<AppInfo> apps) {
+        List<String> names = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (app.size > 0) {
+                names.add(app.getPackageName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Empties every cache folder that holds something, on a worker thread.
      */
     public static void cleanCache(Context context, final CleanCallback callback) {
+        List<String> packageNames = new ArrayList<>();
+        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+            packageNames.add(info.packageName);
+        }
+        cleanCache(context, packageNames, callback);
+    }
+
+    /**
+     * Empties the cache folders of the named packages that hold something, on a worker thread.
+     * Names that are not installed still have their external folder looked at, and names given
+     * more than once are cleaned once. The callback is used as by the method above: when none of
+     * the folders holds bytes, onNothingToClean is called on the caller's thread and no thread
+     * starts.
+     */
+    public static void cleanCache(Context context, Collection<String> packageNames,
+            final CleanCallback callback) {
         final List<File> dirs = new ArrayList<>();
-        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-            for (File dir : cacheDirs(context, info.packageName)) {
-                // Sizing first keeps missing, unreadable or empty folders away from the worker.
+        // A name given twice would queue its folders twice; the set keeps the first occurrence and
+        // the caller's order.
+        for (String packageName : new LinkedHashSet<>(packageNames)) {
+            for (File dir : cacheDirs(context, packageName)) {
+                // Checking first keeps missing, unreadable or empty folders away from the worker.
                 // When every folder is empty, the method ends at onNothingToClean without starting
                 // a thread.
-                if (sizeOf(dir) > 0) {
+                if (holdsBytes(dir)) {
                     dirs.add(dir);
                 }
             }
@@ -151,6 +187,24 @@
     }
 
     /**
+     * Tells whether a file or folder holds at least one byte. The answer is the same as
+     * sizeOf(file) > 0 and follows the same rules for missing or unreadable paths, but the walk
+     * stops at the first file that is not empty instead of summing the whole tree.
+     */
+    public static boolean holdsBytes(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() && file.length() > 0;
+        }
+        for (File child : children) {
+            if (holdsBytes(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes depth-first: each child's contents go before the child itself, because File.delete
      * fails on a folder that is not empty. The folder passed in is kept, and failed deletions are
      * ignored.
